When the first page of old votes fails to load, the screen shows only a brief error toast and then stays blank. Nothing on it can start another request, so the user has to leave and reopen it. Offer a way to retry the load, or to close the screen.

Today every failed fetch ends in the same branch of onPostExecute. The result text is toasted, and pageNum is stepped back only when it is above 1. For the first page that leaves nothing usable. The loading image has just been hidden. No adapter has been set. The load-more listener is only attached after a successful first page. So no gesture on the screen can trigger another request, and once the toast fades the user sees an empty screen with no hint of what to do.

I want a first-page failure to show the error in a dialog that cannot be dismissed silently. Its positive button tries again and its negative button closes the screen. For the retry I use recreate() instead of starting a new getVotesAsyncTask by hand. The first request is assembled only in onCreate, and the load-more listener already holds a second copy of that URL, with pageNum added and sourceChannel left out. A third copy would drift. recreate() reruns onCreate, which resets voteItems to an empty list, puts pageNum back to 1 and issues the same first request. onDestroy cancels the old task, which has already finished at this point. The button labels use the platform's ok and cancel strings, so no new translations are needed. The change needs the AlertDialog and DialogInterface imports.

Later pages keep their present behaviour. If page 3 fails, the toast still shows, pageNum drops to 2 and onLoadMoreComplete is called, so the next load-more asks for page 3 again. I only show the dialog when isFinishing() is false. The activity may be finishing, for example right after onConfigurationChanged calls finish(), while the task has already completed. Showing a window then would be pointless and could fail. The comment above the branch currently says every error is toasted, so it has to change.

As an example, take a first request whose parsing throws. Today the unknownError text is toasted and the screen stays blank. With the new lines the same text appears in a dialog. OK reloads page 1 from scratch, and Cancel finishes the activity. A test should force a first-page failure and check that the dialog appears and that OK leads to a fresh page-1 request. It should also check that a failure on page 2 still only toasts and lowers pageNum to 1.

@@ -9,6 +9,8 @@
 package com.melsalia.jo.kafaa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -277,13 +279,32 @@
         protected void onPostExecute(String result){
         	super.onPostExecute(result);
         	((ImageView)findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
-        	// On failure the error is toasted and, for later pages, pageNum is stepped back so the
-        	// next load-more asks for the same page; the partial page is never appended.
+        	// On failure of a later page the error is toasted and pageNum is stepped back so the
+        	// next load-more asks for the same page; the partial page is never appended. A failed
+        	// first page leaves nothing listed, so a dialog offers to reload it or close the screen.
         	if(!"full".equals(result)){
-        		Toast.makeText(OldVotesActivity.this, result, Toast.LENGTH_LONG).show();
         		if(pageNum>1){
+        			Toast.makeText(OldVotesActivity.this, result, Toast.LENGTH_LONG).show();
         			pageNum--;
         			((CustomListView)findViewById(R.id.votesListView)).onLoadMoreComplete();
+        		}else if(!isFinishing()){
+        			new AlertDialog.Builder(OldVotesActivity.this)
+        				.setMessage(result)
+        				.setCancelable(false)
+        				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						// onCreate runs again and requests page 1 from scratch.
+        						recreate();
+        					}
+        				})
+        				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						finish();
+        					}
+        				})
+        				.show();
         		}
         		return;
         	}
